The tempo bar's touch handling only pays attention to the initial press and the release. If the parent takes over the gesture, for example when the screen starts scrolling, the pressed side stays highlighted until the next touch. If a finger presses one side and then slides to the other side or off the bar before lifting, the bar still reports the side that was first pressed. The remote can then step the tempo the wrong way. A press should count only if it is released on the same side. A cancelled gesture should leave nothing lit and report no side.

Right now `onTouchEvent` picks a side only on `ACTION_DOWN`. A press left of the text slot sets `leftOnclick` and `leftState`, a press right of it sets `rightOnclick` and `rightState`, and a press on the slot clears all four. On `ACTION_UP` it clears just the two state flags and leaves the clicked flags alone, so `getleft` and `getright` can report the side once the click arrives. All other actions go to `default`, which invalidates and hands the event to the superclass without changing any flag.

That creates two gaps. The first is `ACTION_CANCEL`. It falls into `default`, so `leftState` or `rightState` stays true and `onDraw` keeps filling that third with `SelectedBackgroundColor` until some later press resets it. The second is that the finger is never followed after the press. The fragment asks `getleft()` and `getright()` to decide which way to step the tempo, and those flags are fixed at the moment of `ACTION_DOWN`.

Take a width of 300 and `mTextWidth` of 100. The left zone is x below 100 and the right zone is x above 200. Press at x = 50, slide to x = 250 and lift inside the view. Today the left third stays lit for the whole drag, `leftOnclick` is still true at release, the superclass fires the click, and the fragment acts on the left side even though the finger came up on the right. Press at x = 50 and then have a parent intercept the gesture. Today the left third stays lit after the cancel.

I want the usual button behaviour for each side. The highlight should follow whether the finger is still inside the zone it pressed. A release should count only if it lands in that same zone. A cancel should forget the whole gesture.

To do this I pull the two zone tests into small private helpers that `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all share, so the boundaries can't drift apart. The helpers also require the point to be inside the view's bounds, because move and up events can carry coordinates outside the view while the finger is down. For a down event the point is always inside the view, so the press decisions stay exactly as they are.

I considered two other ways to do this. One is to clear the clicked flag for good as soon as the finger leaves the zone. That would stop the highlight from coming back when the finger returns, which feels wrong for a button. The other is to add a separate "pressed side" field. But `leftOnclick` and `rightOnclick` already record which side was pressed until the release settles it, so a new field adds nothing.

The new behaviour works like this. On `ACTION_MOVE`, `leftState` becomes `leftOnclick` combined with the left-zone test at the current point, and the same goes for the right side. The shared `invalidate()` after the switch repaints the bar. On `ACTION_UP`, each clicked flag survives only if the release point is still in its zone, and both state flags are cleared as before. `ACTION_CANCEL` clears all four flags. For the first example, the move to x = 250 turns `leftState` off. The release at x = 250 then clears `leftOnclick`, so the click reports neither side and the fragment probably does nothing. In the cancel example nothing stays lit. A press and release at x = 50 gives the same result as today: left lit while held, `getleft()` true after the click.

Some edge cases need checking. A press on the text slot returns true and leaves both clicked flags false, so its later moves and release keep everything false. A release exactly on a boundary, such as x = 100 in the example, is outside the left zone, which matches the strict comparison the press already uses. The Javadoc on `getleft` and the comment above the release case both describe the old behaviour and need rewording. A test should check four things: the stuck highlight after a cancel, a slide from the left zone to the right zone that reports neither side, a slide out of the zone and back that lights up again and reports the pressed side, and a plain tap on each side that reports as it does today.

@@ -210,14 +210,14 @@
                 float eventX = event.getX();
                 // A press left of the text slot selects the left side and a press right of it
                 // selects the right side. A press on the slot itself clears both.
-                if (eventX < getWidth()/2.0F-mTextWidth/2) {
+                if (isInLeftZone(eventX, event.getY())) {
                     leftOnclick = true;
                     leftState = true;
                     rightOnclick = false;
                     rightState = false;
                     invalidate();
                     return super.onTouchEvent(event);
-                }else if(eventX > getWidth()/2.0F+mTextWidth/2){
+                }else if(isInRightZone(eventX, event.getY())){
                     leftOnclick = false;
                     rightOnclick = true;
                     leftState = false;
@@ -233,9 +233,25 @@
                     // press to the superclass.
                     return true;
                 }
-            // Only the highlight is cleared on release. The clicked flags stay set, so getleft and
-            // getright can report the side after the click.
+            // The highlight follows the finger: it goes out once the finger leaves the pressed
+            // zone and comes back if it returns.
+            case MotionEvent.ACTION_MOVE:
+                leftState = leftOnclick && isInLeftZone(event.getX(), event.getY());
+                rightState = rightOnclick && isInRightZone(event.getX(), event.getY());
+                break;
+            // The highlight is cleared on release. A clicked flag stays set only when the release
+            // lands in the zone that was pressed, so getleft and getright report the side after
+            // the click and a release elsewhere reports neither.
             case MotionEvent.ACTION_UP:
+                leftOnclick = leftOnclick && isInLeftZone(event.getX(), event.getY());
+                rightOnclick = rightOnclick && isInRightZone(event.getX(), event.getY());
+                leftState = false;
+                rightState = false;
+                break;
+            // A cancelled gesture never clicks, so nothing of it is kept.
+            case MotionEvent.ACTION_CANCEL:
+                leftOnclick = false;
+                rightOnclick = false;
                 leftState = false;
                 rightState = false;
                 break;
@@ -247,7 +263,8 @@
     }
 
     /**
-     * True when the last press landed in the left zone. It stays set until the next press.
+     * True when the last press landed in the left zone and was released there. It stays set until
+     * the next press, and is false after a cancelled gesture.
      */
     public boolean getleft()
     {
@@ -258,6 +275,21 @@
     public boolean getright()
     {
         return  rightOnclick;
+    }
+
+    /**
+     * The left zone runs from the left edge to the start of the text slot, over the full height.
+     * Points outside the view are in neither zone.
+     */
+    private boolean isInLeftZone(float x, float y) {
+        return x >= 0 && x < getWidth()/2.0F-mTextWidth/2 && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * The right zone runs from the end of the text slot to the right edge, over the full height.
+     */
+    private boolean isInRightZone(float x, float y) {
+        return x > getWidth()/2.0F+mTextWidth/2 && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     /**
